Most BINNED_ feature names are built from a hand-copied block of about ten lines. Each block names its base feature in three separate spots: the function that is wrapped, the identifier the predicate matches, and the key used to look up bins. Nothing ties these three together. Adding a binned variant means copying a block and editing all three, and a missed edit silently bins the wrong feature or uses another feature's bins. I want the standard "bin the base feature by its exact name" behaviour written once, so each binned constant only states its base feature. Every constant must keep producing exactly what it produces now.

Fifteen of the BINNED_ constants share one shape. Each one calls the base constant's getFeatureFunction with the same factory. It wraps the result in a BucketFeatureFunction whose anonymous Predicate<Feature> returns true only when feature.getIdentifier() equals the base constant's name(). It then passes fff.getFeatureBins().getBins(base) and a trailing false. The javadoc above BINNED_TERM_CONTEXT_CLUSTER already calls this "the general BINNED_ pattern", and the constants below it follow it line for line.

The weakness is that the base constant is written three times per block, and the compiler cannot tell whether the three agree. A block that wraps DOCUMENT_TERM_CONTEXT_CLUSTER but still matches LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER.name() from a copy-paste compiles cleanly. It would then bin nothing, because the base function only emits features under its own name. A block that looks up the neighbouring constant's bins would bin the right feature with the wrong edges. Both failures are quiet; they would only show up as worse scores after training. With fifteen near-identical blocks next to each other, this kind of slip is easy to make and hard to spot in review.

The fix is to write the pattern once. I add a private static method on the enum, binnedByName, that takes the base FeatureFunctionName and the factory. It returns the same BucketFeatureFunction the blocks build today: base.getFeatureFunction(fff) as the wrapped function, a predicate comparing feature.getIdentifier() with base.name(), fff.getFeatureBins().getBins(base) as the bins, and false. Each of the fifteen constants keeps its name, its @Override and its getFeatureFunction signature. Its body shrinks to a single call, for example binnedByName(KB_CONTEXT_ON_TERM, fff). The base constant now appears once per constant, so the three uses can no longer drift apart.

The other option the file suggests is a constructor argument. I could give the enum a field holding the base constant, set through BINNED_KB_CONTEXT_ON_TERM(KB_CONTEXT_ON_TERM) and similar, and use one shared implementation. That does not work well here. getFeatureFunction is abstract, so every constant must still supply a body. Also, an enum constructor argument that names another constant of the same enum runs into forward-reference and initialisation-order problems. A helper called from each body avoids both. The contract stays as the closing comment describes it: a constant without an override does not compile.

I also keep the helper private. Callers reach binned features the same way as before: FeatureFunctionFactory calls name.getFeatureFunction(this), and FeatureBins keys its map by FeatureFunctionName. Neither needs a new entry point, and making the helper public would invite callers to build binned functions for bases that have no bins configured. It is static because it needs nothing from the constant that calls it, only the base constant passed in.

Java rules matter here. The constant bodies are anonymous subclasses inside the enum, so they can call a private static method of the enclosing type. Since the call happens inside getFeatureFunction and not during constant initialisation, all constants exist by the time it runs. Inside the helper, the anonymous predicate captures base. I declare that parameter final so the capture does not depend on effectively-final inference, although the file already relies on that elsewhere. The factory is used only outside the predicate, when the wrapped function and the bins are computed.

Evaluation order stays the same as well. Today Java evaluates the constructor arguments left to right: first the base function is built, then the predicate object is created, then getFeatureBins().getBins(base) runs. The helper evaluates the same expressions in the same positions of the same constructor call, so any side effects or exceptions from the base builder or the bin lookup happen in the same order as now.

Take BINNED_KB_CONTEXT_ON_TERM with some factory. Today it builds a KBFeatureFunction named "KB_CONTEXT_ON_TERM" over TERM_CONTEXT and METADATA_CONTEXT. Its predicate accepts a feature with identifier "KB_CONTEXT_ON_TERM" and rejects "KB_CONTEXT_ON_TERM_X", and it uses the bins stored under KB_CONTEXT_ON_TERM. Through binnedByName(KB_CONTEXT_ON_TERM, fff), the same function is built, the same identifiers are accepted and rejected, and the same bins are used.

A second example shows the class of slip the helper removes. Consider BINNED_LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER. Its javadoc stresses that its bins are separate from the non-local document term bins. Today that separation holds only because two hand-written blocks each name the right constant in three places. After the change, each of those two constants passes its own base once, so the local block cannot end up with the non-local bins or predicate.

Edge cases are unchanged. Exact equality stays exact, so a feature named "TERM_CONTEXT_CLUSTER_X" still does not match BINNED_TERM_CONTEXT_CLUSTER. A null factory still fails. Some tests call getFeatureFunction(null) on plain cluster constants, which ignore the factory. A binned constant given null would still throw a NullPointerException at fff.getFeatureBins(), after building the base function, exactly as it does now. If getBins returns nothing for a base, the helper passes that along untouched, as the blocks do today.

The scope is only the constants that follow the exact-name pattern. A binned feature that selects features by some other rule, or looks bins up under a different constant, stays written out. Forcing it through a helper whose whole point is "same constant in all three spots" would hide the difference. The order of the enum constants does not change, so ordinal-based iteration and names stored in configuration keep their current meaning.

Some comments need mending. The "general BINNED_ pattern" javadoc should say that binnedByName implements the pattern. The inline remark about name() tying the predicate to the base constant's identifier moves into the helper, where the comparison now lives. The other javadocs on the binned constants still describe what happens and can stay: the alias bins coming from ALIAS_CROSSWIKI_DICTIONARY, the three KB constants each getting their own bins, the unanalyzed constant matching by exact name. The helper gets a short javadoc of its own covering its parameters and result.

A test should pin the equivalence for every migrated constant. Using a factory with known bins, each binned constant should return a BucketFeatureFunction that wraps a function built from its base. Its predicate should accept a Feature whose identifier equals the base's name() and reject one with a suffix added. Its bins should be the ones getFeatureBins().getBins(base) returns. Iterating over FeatureFunctionName.values() and deriving the base by stripping the BINNED_ prefix would also catch a future constant that passes the wrong base to the helper.

The result is the same fifteen binned features with the same names and the same behaviour. Adding another one becomes a five-line constant that names its base once.

@@ -561,32 +561,20 @@
       }, fff.getFeatureBins().getBins(RNI_SCORE), false);
     }},
   /**
-   * The general BINNED_ pattern: wrap a newly built base function and keep only the feature whose
-   * identifier exactly equals the base constant's name(), the same name the base function was
-   * constructed with. The bins are looked up under that base constant, and false is passed. For
-   * example, "TERM_CONTEXT_CLUSTER" matches, but "TERM_CONTEXT_CLUSTER_X" does not.
+   * The general BINNED_ pattern, built by binnedByName: wrap a newly built base function and keep
+   * only the feature whose identifier exactly equals the base constant's name(), the same name the
+   * base function was constructed with. The bins are looked up under that base constant, and false
+   * is passed. For example, "TERM_CONTEXT_CLUSTER" matches, but "TERM_CONTEXT_CLUSTER_X" does not.
    */
   BINNED_TERM_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(TERM_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          // Matching by name() ties this predicate to the base constant's identifier, so renaming
-          // the base constant changes both the selected feature and the bin lookup together.
-          return feature.getIdentifier().equals(TERM_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(TERM_CONTEXT_CLUSTER), false);
+      return binnedByName(TERM_CONTEXT_CLUSTER, fff);
     }},
   BINNED_ADJACENT_ENTITY_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(ADJACENT_ENTITY_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(ADJACENT_ENTITY_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(ADJACENT_ENTITY_CONTEXT_CLUSTER), false);
+      return binnedByName(ADJACENT_ENTITY_CONTEXT_CLUSTER, fff);
     }},
   /**
    * The same pattern applied to an alias feature; bins come from the ALIAS_CROSSWIKI_DICTIONARY
@@ -595,22 +583,12 @@
   BINNED_ALIAS_CROSSWIKI_DICTIONARY {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(ALIAS_CROSSWIKI_DICTIONARY.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(ALIAS_CROSSWIKI_DICTIONARY.name());
-        }
-      }, fff.getFeatureBins().getBins(ALIAS_CROSSWIKI_DICTIONARY), false);
+      return binnedByName(ALIAS_CROSSWIKI_DICTIONARY, fff);
     }},
   BINNED_ALIAS_CROSSWIKI_INV_DICT {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(ALIAS_CROSSWIKI_INV_DICT.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(ALIAS_CROSSWIKI_INV_DICT.name());
-        }
-      }, fff.getFeatureBins().getBins(ALIAS_CROSSWIKI_INV_DICT), false);
+      return binnedByName(ALIAS_CROSSWIKI_INV_DICT, fff);
     }},
   /**
    * The same pattern over the document-wide term cluster feature, with its own bins.
@@ -618,12 +596,7 @@
   BINNED_DOCUMENT_TERM_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(DOCUMENT_TERM_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(DOCUMENT_TERM_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(DOCUMENT_TERM_CONTEXT_CLUSTER), false);
+      return binnedByName(DOCUMENT_TERM_CONTEXT_CLUSTER, fff);
     }},
   /**
    * Bins are looked up under LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER, separate from the non-local
@@ -632,32 +605,17 @@
   BINNED_LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER), false);
+      return binnedByName(LOCAL_DOCUMENT_TERM_CONTEXT_CLUSTER, fff);
     }},
   BINNED_DOCUMENT_ENTITY_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(DOCUMENT_ENTITY_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(DOCUMENT_ENTITY_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(DOCUMENT_ENTITY_CONTEXT_CLUSTER), false);
+      return binnedByName(DOCUMENT_ENTITY_CONTEXT_CLUSTER, fff);
     }},
   BINNED_LOCAL_DOCUMENT_ENTITY_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(LOCAL_DOCUMENT_ENTITY_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(LOCAL_DOCUMENT_ENTITY_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(LOCAL_DOCUMENT_ENTITY_CONTEXT_CLUSTER), false);
+      return binnedByName(LOCAL_DOCUMENT_ENTITY_CONTEXT_CLUSTER, fff);
     }},
   /**
    * The same pattern over a KB feature; each of the three KB_CONTEXT_ON_ constants gets its own
@@ -666,42 +624,22 @@
   BINNED_KB_CONTEXT_ON_ENTITY {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(KB_CONTEXT_ON_ENTITY.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(KB_CONTEXT_ON_ENTITY.name());
-        }
-      }, fff.getFeatureBins().getBins(KB_CONTEXT_ON_ENTITY), false);
+      return binnedByName(KB_CONTEXT_ON_ENTITY, fff);
     }},
   BINNED_KB_CONTEXT_ON_TERM {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(KB_CONTEXT_ON_TERM.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(KB_CONTEXT_ON_TERM.name());
-        }
-      }, fff.getFeatureBins().getBins(KB_CONTEXT_ON_TERM), false);
+      return binnedByName(KB_CONTEXT_ON_TERM, fff);
     }},
   BINNED_KB_CONTEXT_ON_ADJACENT_ENTITY {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(KB_CONTEXT_ON_ADJACENT_ENTITY.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(KB_CONTEXT_ON_ADJACENT_ENTITY.name());
-        }
-      }, fff.getFeatureBins().getBins(KB_CONTEXT_ON_ADJACENT_ENTITY), false);
+      return binnedByName(KB_CONTEXT_ON_ADJACENT_ENTITY, fff);
     }},
   BINNED_HEAD_MENTION_ENTITY_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(HEAD_MENTION_ENTITY_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(HEAD_MENTION_ENTITY_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(HEAD_MENTION_ENTITY_CONTEXT_CLUSTER), false);
+      return binnedByName(HEAD_MENTION_ENTITY_CONTEXT_CLUSTER, fff);
     }},
   /**
    * The same pattern over the unanalyzed entity cluster feature, matched by its exact name.
@@ -709,22 +647,12 @@
   BINNED_UNANALYZED_ENTITY_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(UNANALYZED_ENTITY_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(UNANALYZED_ENTITY_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(UNANALYZED_ENTITY_CONTEXT_CLUSTER), false);
+      return binnedByName(UNANALYZED_ENTITY_CONTEXT_CLUSTER, fff);
     }},
   BINNED_UNANALYZED_TRANSLATED_ENTITY_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(UNANALYZED_TRANSLATED_ENTITY_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(UNANALYZED_TRANSLATED_ENTITY_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(UNANALYZED_TRANSLATED_ENTITY_CONTEXT_CLUSTER), false);
+      return binnedByName(UNANALYZED_TRANSLATED_ENTITY_CONTEXT_CLUSTER, fff);
     }},
   /**
    * The last constant follows the same pattern over TRANSLATED_ENTITY_CONTEXT_CLUSTER, which
@@ -733,12 +661,7 @@
   BINNED_TRANSLATED_ENTITY_CONTEXT_CLUSTER {
     @Override
     public FeatureFunction getFeatureFunction(FeatureFunctionFactory fff) {
-      return new BucketFeatureFunction(TRANSLATED_ENTITY_CONTEXT_CLUSTER.getFeatureFunction(fff), new Predicate<Feature>() {
-        @Override
-        public boolean apply(Feature feature) {
-          return feature.getIdentifier().equals(TRANSLATED_ENTITY_CONTEXT_CLUSTER.name());
-        }
-      }, fff.getFeatureBins().getBins(TRANSLATED_ENTITY_CONTEXT_CLUSTER), false);
+      return binnedByName(TRANSLATED_ENTITY_CONTEXT_CLUSTER, fff);
     }},
   /**
    * The semicolon ends the constant list before the abstract method. Because the method is
@@ -754,4 +677,24 @@
    * @return the corresponding feature function
    */
   public abstract FeatureFunction getFeatureFunction(FeatureFunctionFactory fff);
+
+  /**
+   * Build the general BINNED_ form of a base feature: a new function from the base constant,
+   * binned only on the feature whose identifier exactly equals the base constant's name(), using
+   * the bins stored under the base constant, and passing false.
+   *
+   * @param base constant that supplies the wrapped function, the matched identifier and the bins
+   * @param fff factory passed to the base constant and used to look up the bins
+   * @return a new BucketFeatureFunction around a new base function
+   */
+  private static FeatureFunction binnedByName(final FeatureFunctionName base, FeatureFunctionFactory fff) {
+    return new BucketFeatureFunction(base.getFeatureFunction(fff), new Predicate<Feature>() {
+      @Override
+      public boolean apply(Feature feature) {
+        // Matching by name() ties this predicate to the base constant's identifier, so renaming
+        // the base constant changes both the selected feature and the bin lookup together.
+        return feature.getIdentifier().equals(base.name());
+      }
+    }, fff.getFeatureBins().getBins(base), false);
+  }
 }
